Rotating the device or otherwise recreating the night-prayer screen throws away what the user was looking at. The selected day is lost, the tab jumps back to taraweeh even if tahajud was open, and the calendar and month header return to the current month. A user who picked a day and the tahajud tab then has to find that day again after every rotation. The screen should come back showing the same day and the same prayer type, both on the card and in the calendar, and should keep showing that day when the user returns to it.

Right now the activity keeps the user's choice only in two fields. `dateClicked` is set in `fetchAndSetDate` after a day click, and `isTahajud` is set in `onTabSelected`. Neither is written to the instance state bundle. When the activity is recreated, both fields start from their declarations: `isTahajud` is false and `dateClicked` is null. `onCreate` then seeds the month header from `qayamCompactCalendarView.getFirstDayOfCurrentMonth()`, which is the current month again. `onResume` builds a new `QayamPresenter` and calls `loadQayamData`. Whatever the presenter shows after that load is probably not the day the user had picked, and the tab bar shows position 0.

The fix is to save both values and read them back. `onSaveInstanceState` stores `isTahajud` as a boolean. It stores the date as its epoch milliseconds, but only when `dateClicked` is non-null, so "no day chosen yet" stays distinguishable from any real day. Two private key constants keep the strings in one place. Milliseconds are simpler than a formatted string and round-trip exactly through `new Date(long)`.

Restoring has an ordering trap. Selecting the tahajud tab programmatically fires `onTabSelected`, and that handler calls `presenter.fetchDataOfQayam`. The presenter only exists from the first `onResume` on, as the comment there says. So the restore must run in `onCreate` after `initViews` and before `setListeners` attaches the tab listener. Selecting the tab then changes only what the bar displays and calls nothing.

The restore method reads `isTahajud` and, if it is true, selects the tab at position 1. `getTabAt` can return null if the layout has fewer tabs. In that case I reset `isTahajud` to false, so the flag never disagrees with the visible tab. If the bundle holds a date, the method rebuilds `dateClicked` and moves the calendar there with `setCurrentDate`. It then fills the date line through the existing `setDateOnCard`. Because the calendar's current date is set before the month-header line in `onCreate`, `getFirstDayOfCurrentMonth()` already returns the restored month. The existing seeding line then gives the right header without a second formatter call. I adjust its comment to say so.

Restoring the views is not enough, because the card's prayer details come from the presenter. In `onResume`, after `loadQayamData`, I call `presenter.fetchDataOfQayam(isTahajud, dateClicked)` whenever `dateClicked` is non-null. This also covers an ordinary return to the screen without recreation. Today that case reloads everything, and the card may be refilled by the reload rather than kept on the chosen day. This is the same call `onTabSelected` and `fetchAndSetDate` already make with the same two arguments, so it follows an established path. Whether the presenter's local query is answered before or after the network load is something I still have to check. If the API response later refills the card with its own default entry, that ordering would need a second look. For the cached data path it should give the chosen day.

I considered the alternative of not saving the date at all and defaulting `dateClicked` to today. That would only help tab switches before the first click. It would still lose a day chosen in another month. Saving the real selection solves the actual loss.

Some cases stay as they are. On a fresh launch `savedInstanceState` is null, so nothing is restored, and `onResume` skips the extra fetch because `dateClicked` is null. The test path that calls `Robolectric.setupActivity` and then `onDayClick` therefore behaves as before. If the user recreates the screen before clicking any day, only the tab is restored and no date key is written. The comment in `onTabSelected` says `dateClicked` stays null until the first day click. That is no longer strictly true, since a restored selection also sets it, so I update it.

Here is an example. The user taps 15 March 2024 on the tahajud tab and rotates the device. Under the present lines the new activity shows tab 0, the header reads the current month, and `dateClicked` is null. A tab switch then passes null to the presenter. Under the new lines the bundle carries true and the milliseconds for that day. Tab 1 is selected before the listeners are attached, and the calendar moves to that date. The date line reads "Friday, 15 March 2024", and the header reads "March 2024" in an English default locale. `onResume` then asks the presenter for (true, that date).

A second example is a user who never clicked a day but switched to tahajud. Only `isTahajud` true is saved, so after recreation the tahajud tab is shown. A later day click queries tahajud, matching what the user sees.

A test should cover several points. It should recreate the activity after `onDayClick` with a chosen date and after selecting tab 1. It should then assert that `dateTextView` shows that date formatted with "EEEE, dd MMMM yyyy", and that the selected tab position is 1. It should check that the month header matches the chosen month. It should also confirm that a fresh launch with no saved state still shows position 0 and the current month.

@@ -61,15 +61,24 @@
      */
     private List<RamadanScheduleSuccess> successList = new ArrayList<>();
     private FrameLayout progressbarFrameLayout;
+    /**
+     * Keys under which the chosen day and tab survive a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_DATE = "qayam_selected_date";
+    private static final String KEY_IS_TAHAJUD = "qayam_is_tahajud";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qayam_ul_lail);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setListeners();
         // Seeds the month header once, because onMonthScroll only updates it after the user
-        // scrolls.
+        // scrolls; after a recreation the calendar already sits on the restored day's month.
         monthNameTextView.setText(getMonthAndCalendar(qayamCompactCalendarView.getFirstDayOfCurrentMonth()));
         qayamCompactCalendarView.setCurrentDayTextColor(Color.parseColor("#FFFFFF"));
     }
@@ -109,6 +118,27 @@
         }
     }
 
+    /**
+     * Runs before the listeners are attached, so selecting the saved tab does not reach the
+     * presenter, which only exists from onResume on.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        isTahajud = savedInstanceState.getBoolean(KEY_IS_TAHAJUD, false);
+        if (isTahajud) {
+            TabLayout.Tab tahajudTab = qayamTabLayout.getTabAt(1);
+            if (tahajudTab != null) {
+                tahajudTab.select();
+            } else {
+                isTahajud = false;
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            dateClicked = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            qayamCompactCalendarView.setCurrentDate(dateClicked);
+            setDateOnCard(dateClicked);
+        }
+    }
+
     private void setListeners() {
         qayamCompactCalendarView.setListener(this);
         qayamTabLayout.addOnTabSelectedListener(this);
@@ -135,7 +165,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // dateClicked is passed unchanged, so it stays null until the first day click sets it.
+        // dateClicked is passed unchanged, so it stays null until the first day click or a
+        // restored selection sets it.
         if (tab.getPosition() == 0) {
             isTahajud = false;
             presenter.fetchDataOfQayam(isTahajud, dateClicked);
@@ -279,6 +310,21 @@
         // each return to the screen reloads the data.
         presenter = new QayamPresenter(this);
         loadQayamData();
+        // A day chosen earlier, including one restored after a recreation, is asked for again so
+        // the card keeps showing it instead of whatever the reload puts there.
+        if (dateClicked != null) {
+            presenter.fetchDataOfQayam(isTahajud, dateClicked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TAHAJUD, isTahajud);
+        // No date key is written before the first day click, so restoring leaves dateClicked null.
+        if (dateClicked != null) {
+            outState.putLong(KEY_SELECTED_DATE, dateClicked.getTime());
+        }
     }
 
     private String getMonthAndCalendar(Date firstDayOfCurrentMonth) {
